The coloured status and type tags in the order list can draw at the wrong size. Rows whose tags have the same colour put the same Drawable object behind several views at once, and a Drawable holds only one set of bounds. When the tags differ in width, a redraw can paint one row's background at another row's size, so the colour stops short of the label or runs to the wrong width. Each row's tag background should keep its own size whatever other rows are on screen. Colours and the 2dp corner radius must stay as they are.

The six tag backgrounds, from `blueTagDrawable` to `secondaryDrawable`, are `by lazy` properties. Each one runs `DrawableCreator.Builder()` on first use and returns the same object for the rest of the adapter's life. The comment in `blueTagDrawable` says as much: it is created on first use and then reused by every row. So when several rows need the same colour, several views hold one Drawable instance as their background.

Android does not support that well, because bounds are state on the Drawable itself. A View sets the bounds of its background only when its own size has changed or a new background has been assigned. On any other redraw it trusts the bounds already stored there. If another view has resized the shared instance in the meantime, the first view paints with the other view's rectangle. `setBackground` also returns early when it is given the instance the view already has, so binding a row again with the same colour does not repair the bounds.

`redDrawable` shows this most clearly, since its comment says it serves both SELL and any unrecognized order type. The layout probably sizes the tag to its label, and those two labels are unlikely to be equally wide. Take a SELL tag 80 pixels wide and an unrecognized one 16 pixels wide, both 40 pixels high. On the first draw each view sets the bounds before painting, so both look right, but if the narrow tag draws last the shared object stays at 16 by 40. When the list is redrawn with no size change, the SELL tag paints a 16 pixel strip of red behind an 80 pixel label. With a separate Drawable per view, the SELL background stays at 80 by 40 and the other at 16 by 40, in whatever order they draw.

The fix is to stop sharing the instance. I turn the six properties into getters that build a new Drawable on every read, so each assignment to a view gets its own object. The property names and their `Drawable` type stay the same, so the code that reads them needs no change. The six builder chains differ only in their colour resource, so I move the chain into one private function, `createTagDrawable`, that takes the resource id. That also keeps the explanation of why nothing may be cached in a single place.

I considered keeping the lazy objects as templates and handing out copies through `constantState?.newDrawable()`. That would avoid running the builder again, but `constantState` is nullable, so it would need a fallback that builds from scratch anyway. Calling `mutate()` on the shared object would not help, because it separates shared constant state between instances and there is only one instance here. Building directly is the simpler choice.

The cost is two small Drawables per bound row, one for the status tag and one for the type tag, plus the colour lookups. Each bind now also replaces the view's background instead of returning early, and that replacement is what makes the view set the bounds again. For a plain solid shape this should be cheap enough while scrolling, though I have not measured it. `OtcOrderListActivity` creates the adapter with an activity and an empty list, and that keeps working because the constructor is not involved.

The visual values carry over. The corner radius is still `2.dpToPx()`, and every getter passes the colour resource its lazy block used, including the red one that comes from the `io.velretro.android` resources. Three comments would become false, the file header's statement that the drawables are built lazily and shared, the Chinese section comment that mentions lazy loading, and the comment in `blueTagDrawable` about reuse by every row, so all three need new wording.

A test should bind two rows that use the same tag colour and check that their backgrounds are different instances. It should then lay them out at different widths, redraw both without resizing, and check that each background's bounds still match its own view. Binding a SELL row beside one with an unrecognized type covers the red case. A check of the solid colour for each of the six backgrounds would catch a resource id that ends up on the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Fills each order row of a list, first handing the OrderList to the row's data binding and then
  * setting the status tag, buy/sell tag, creation time, fiat amount and crypto amount by hand. The
- * status and type tags use rounded drawables that are built lazily once per adapter and then
- * shared by every row that needs the same look. The `orders` field is the same ArrayList instance
+ * status and type tags use rounded drawables that are built anew for every bind, so no two rows
+ * share one Drawable and its bounds. The `orders` field is the same ArrayList instance
  * given to the base constructor. addOrders and replaceOrders change that list in place and then
  * ask for a full redraw.
  */
@@ -175,54 +175,34 @@
         notifyDataSetChanged()
     }
 
-    // 各种状态标签的 Drawable - 使用懒加载
-    private val blueTagDrawable: Drawable by lazy {
-        // Each tag drawable has a 2dp corner radius and one solid color. It is created on first
-        // use and then reused by every row.
-        DrawableCreator.Builder()
+    // 各种状态标签的 Drawable - 每次读取都新建实例
+    private val blueTagDrawable: Drawable get() = createTagDrawable(R.color.primary_color_primary_blue_tag)
+
+    private val brandTagDrawable: Drawable get() = createTagDrawable(R.color.primary_color_primary_brand_tag)
+
+    private val greenTagDrawable: Drawable get() = createTagDrawable(R.color.primary_color_primary_green_tag)
+
+    /**
+     * Used for SELL and for any unrecognized order type.
+     */
+    private val redDrawable: Drawable get() = createTagDrawable(io.velretro.android.R.color.primary_color_primary_red)
+
+    private val greenDrawable: Drawable get() = createTagDrawable(R.color.primary_color_primary_green)
+
+    /**
+     * Used only for canceled orders.
+     */
+    private val secondaryDrawable: Drawable get() = createTagDrawable(R.color.bg_color_bg_btn_secondary)
+
+    /**
+     * Builds a tag background with a 2dp corner radius and one solid color. The result must go to
+     * a single view only: a Drawable holds one set of bounds, so views of different sizes that
+     * share an instance would draw it at each other's size.
+     */
+    private fun createTagDrawable(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
             .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(R.color.primary_color_primary_blue_tag, activity))
+            .setSolidColor(getColor2(colorRes, activity))
             .build()
     }
-
-    private val brandTagDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(R.color.primary_color_primary_brand_tag, activity))
-            .build()
-    }
-
-    private val greenTagDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(R.color.primary_color_primary_green_tag, activity))
-            .build()
-    }
-
-    /**
-     * Used for SELL and for any unrecognized order type.
-     */
-    private val redDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(io.velretro.android.R.color.primary_color_primary_red, activity))
-            .build()
-    }
-
-    private val greenDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(R.color.primary_color_primary_green, activity))
-            .build()
-    }
-
-    /**
-     * Used only for canceled orders.
-     */
-    private val secondaryDrawable: Drawable by lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(2.dpToPx())
-            .setSolidColor(getColor2(R.color.bg_color_bg_btn_secondary, activity))
-            .build()
-    }
 }
